When the server never answers for an image id, the client asks for it again every 30 seconds for as long as something keeps drawing it. A missing or bad id on the server therefore costs a request every half minute, forever. Requests for one id should stop after a few unanswered tries, and the client should be able to allow fresh tries later, for example after reconnecting.

Today getImageAll puts an empty MainImage into the table and calls request when the device has no stored copy. Later calls find that entry with img still null. Once GameCanvas.timeNow minus img.count is more than TIME_REQUEST_AGAIN, they call request again. request stamps img.count, puts the image into hashRequest and sends load_Image. Nothing limits how often this happens. The only thing that ends the cycle is an answer that replaces the entry in the table. If the server has no image for that id, the client sends load_Image every 30000 ms for the rest of the session. Each such id the screen shows adds its own stream of requests.

The limit belongs in request itself, because both the first request and the repeated ones go through it. I keep a separate table, hashRequestCount, that maps the full id to an Integer of how many times it was sent. I do not store the counter on MainImage, because that class belongs to the model package and its fields are probably used by other code. I also leave hashRequest alone: setIdOK only checks it for a non-null value, and ReadMessenge relies on that to decide whether an incoming image gets saved. request still stamps img.count before it checks the limit. Because of that, getImageAll looks at an exhausted id at most once every TIME_REQUEST_AGAIN, which costs a table lookup and nothing on the network. A public MAX_REQUEST of 5 sets the number of tries.

Some edge cases matter. A late answer that arrives after the client has given up must still be accepted. That works, because the entry in hashRequest is never dropped when the limit is reached, so setIdOK still returns true. When setIdOK matches, it now also removes the counter. If that image is later evicted and asked for again, it starts from zero. A small resetRequestCount clears all counters, so code that runs on reconnect can give every failed id another chance without clearing the image tables. The getImageAll comment also says the server is simply asked, so I extend it to mention the repeats and the limit.

Take icon 5 under base 6000, so idAll is 6005, and assume the server never answers. Now load_Image(6005) is sent on the first call and again roughly every 30 seconds without end. With the change, it is sent at about 0, 30, 60, 90 and 120 seconds, with counts 1 to 5. At about 150 seconds request finds n equal to 5, restamps img.count and returns without sending anything. If the answer then arrives, setIdOK(6005) still returns true and removes both entries.

A test should cover four things. With a stubbed clock, exactly MAX_REQUEST sends happen and then no more. setIdOK still returns true after the limit is reached. resetRequestCount lets the next due call send again. An answered id starts a fresh count when it is requested again.

@@ -38,10 +38,17 @@
 	/** A request not answered after this many ms is sent again. */
 	public static final int TIME_REQUEST_AGAIN = 30000;
 
+	/** An image id is asked from the server at most this many times. */
+	public static final int MAX_REQUEST = 5;
+
+	/** How many times each id was asked (key: the full id, value: Integer). */
+	public static MyHashTable hashRequestCount = new MyHashTable();
+
 	/**
 	 * The image id of table hash (the server id is base + id). The first time, the image kept on
-	 * the device is read, or else the server is asked for it; meanwhile an empty MainImage (img
-	 * null) stands in the table, and the answer replaces it.
+	 * the device is read, or else the server is asked for it, again every TIME_REQUEST_AGAIN ms
+	 * while no answer comes, up to MAX_REQUEST times; meanwhile an empty MainImage (img null)
+	 * stands in the table, and the answer replaces it.
 	 */
 	public static MainImage getImageAll(short id, MyHashTable hash, short base) {
 		MainImage img = (MainImage) hash.get(id + "");
@@ -69,14 +76,26 @@
 
 	static void request(int idAll, MainImage img) {
 		img.count = GameCanvas.timeNow;
+		Integer times = (Integer) hashRequestCount.get(idAll + "");
+		int n = times == null ? 0 : times.intValue();
+		if (n >= MAX_REQUEST) {
+			return;
+		}
+		hashRequestCount.put(idAll + "", Integer.valueOf(n + 1));
 		hashRequest.put(idAll + "", img);
 		GlobalService.gI().load_Image((short) idAll);
+	}
+
+	/** Lets every id that ran out of requests be asked again, e.g. after reconnecting. */
+	public static void resetRequestCount() {
+		hashRequestCount.clear();
 	}
 
 	/** True when this client asked for image id, so the image that came is kept on the device. */
 	public static boolean setIdOK(short id) {
 		if (hashRequest.get(id + "") != null) {
 			hashRequest.remove(id + "");
+			hashRequestCount.remove(id + "");
 			return true;
 		}
 		return false;
